When the Remote Config task completes, the logic that decides FLAG_NATIVE is spelled out separately for each combination of activated and default value. The default lookup exists twice, the same "no value" warning is written four times, and the final assignment is repeated in every branch. Anyone changing the rule has to keep all the copies in step, and a slip would silently change whether the flag is on. Please restructure this part so that each outcome is decided in one place. The resulting flag, the listener notifications and the warnings must stay exactly as they are today.

The rule behind FLAG_NATIVE is short. An activated value that reads as a boolean decides the flag and notifies the registered listeners. Otherwise the default decides, and if the default is no help either, the flag is false and a warning is logged. The present code follows that rule, but it is hard to see, because the branching is built around whether the activated value is null rather than around whether it is usable.

That choice of outer condition is the cause of the duplication. A missing activated value and an activated value that matches neither pattern lead to the same place, the default lookup, yet they sit on opposite sides of the null check. So the default is fetched from defaultConfigsCache in two branches, and each copy tests it with its own arrangement of null check, TRUE_REGEX and FALSE_REGEX. One copy tests for null first and the other tests for non-null first, so a reader has to work through both to be satisfied that they agree.

The rest follows from there. The warning appears twice per copy, once for a null default and once for a default that is not a boolean, which makes four identical String.format calls. The call to callListeners appears twice, once for true and once for false. AppConfig.flagNative is assigned in four places, three of them inside the branches of the activated check, each followed by a return. None of this is wrong today, but any change to the rule has to be made in several places, and forgetting one gives a flag that depends on which kind of missing value the app happened to meet.

What both caches really need answered is one question: does this text read as a boolean at all, either way? I put that question into a small private static helper, isBooleanText, which is false for null and otherwise true when TRUE_REGEX or FALSE_REGEX matches. With it, the outer condition becomes whether the activated value is usable, and null and unrecognised text fall into the same else branch by themselves. The default is then judged by the same helper, so the two caches cannot drift apart in what they accept.

I consider two other shapes. One is to ask remoteConfig for the boolean through a single getter. That would be shorter, but the class comment says plainly that the value is resolved by hand, and whether a getter notifies listeners and logs in exactly the same way would still have to be checked in the library version in use. The other is a loop over the two caches. That fits badly, because only the activated cache notifies listeners and only the default cache ends in a warning, so the loop would need special cases for both. A plain if and else with one helper states the rule most directly.

The order of effects needs care. Today the listeners are called before AppConfig.flagNative is written, on both the true and the false path. I keep that: callListeners runs inside the first branch, and the single assignment stands after the whole if and else. If a listener throws, the field is left as it was, just as now. The flag itself is computed by matching TRUE_REGEX against the chosen text, so if a text were ever to match both patterns, true would still win, which is what the present order of tests gives. The true pattern is now matched twice on the usable paths, which costs nothing worth avoiding in a callback that runs when a config task finishes.

Take an activated value of "maybe" and a default of "true", assuming as seems certain that "maybe" matches neither pattern and "true" matches the true one. Today the outer null check passes, both tests on "maybe" fail, the first copy of the default lookup finds "true", and the flag becomes true with no listener call and no warning. In the new form isBooleanText("maybe") is false, the else branch reads "true" from the defaults, isBooleanText accepts it, and the flag is true, again with no listener call and no warning.

Now take both values as null. Today the outer else branch runs, the default is null, and one warning is logged: No value of type 'Boolean' exists for parameter key 'FLAG_NATIVE'. The flag stays false. In the new form both helper calls return false on the null check, before any matcher is created, the same warning is logged once, and flag keeps its initial false. The null check inside the helper matters here, since passing null to matcher would throw.

Nothing changes for callers. The splash activity constructs the listener with itself and registers it on fetchAndActivate, and both the constructor and the callback keep their signatures. The class comment does need a small update, because it describes every path as ending with the assignment, whereas there is now one assignment at the end. I also want it to state the rule, that the first cache whose value reads as a boolean decides, so the reader knows what to expect before reaching the code.

A test should pin the full table: activated value null, true, false and unrecognised, each crossed with the same four defaults. For each case it should check the flag, whether the listeners are notified, and how many warnings are logged. Listeners should be notified exactly when the activated value is true or false, whatever the default is, and exactly one warning should appear when neither cache gives a boolean. The rows with an unrecognised activated value deserve the most attention, because they used to have their own copy of the default lookup and now share one with the null rows.

@@ -2,8 +2,9 @@
  * Runs when a Firebase Remote Config task finishes. It copies ad unit IDs and a redirect link from
  * the splash screen's remoteConfig into static AppConfig fields, then works out FLAG_NATIVE as a
  * boolean. That boolean is resolved by hand against the config handler's activated and default
- * caches rather than through one getter. Every path ends with AppConfig.flagNative assigned, so
- * all nine AppConfig values are updated once this callback returns.
+ * caches rather than through one getter: the first cache whose value reads as a boolean decides.
+ * AppConfig.flagNative is assigned in one place at the end, so all nine AppConfig values are
+ * updated once this callback returns.
  */
 package app.ui;
 
@@ -27,6 +28,16 @@
     }
 
     /**
+     * Tells whether a cached config value reads as a boolean, either true or false. A missing
+     * value (null) does not.
+     */
+    private static boolean isBooleanText(String value) {
+        return value != null
+                && (ConfigGetParameterHandler.TRUE_REGEX.matcher(value).matches()
+                || ConfigGetParameterHandler.FALSE_REGEX.matcher(value).matches());
+    }
+
+    /**
      * The task's result is never read, so the values copied here are whatever remoteConfig holds
      * when the callback runs, whether or not the fetch succeeded.
      */
@@ -45,46 +56,21 @@
         // Boolean lookup: activated values first, then defaults
         String cachedValue = ConfigGetParameterHandler.getStringFromCache(handler.activatedConfigsCache, "FLAG_NATIVE");
         boolean flag = false;
-        if (cachedValue != null) {
-            if (ConfigGetParameterHandler.TRUE_REGEX.matcher(cachedValue).matches()) {
-                // An activated value that matches TRUE_REGEX gives true. Registered listeners get
-                // the activated configs only on this path and on the FALSE_REGEX path below.
-                handler.callListeners(ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache), "FLAG_NATIVE");
-                flag = true;
-                AppConfig.flagNative = flag;
-                return;
-            } else if (!ConfigGetParameterHandler.FALSE_REGEX.matcher(cachedValue).matches()) {
-                String defaultValue = ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, "FLAG_NATIVE");
-                if (defaultValue == null) {
-                    // With no default either, the flag stays false and only a warning is logged.
-                    Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", new Object[]{"Boolean", "FLAG_NATIVE"}));
-                } else if (ConfigGetParameterHandler.TRUE_REGEX.matcher(defaultValue).matches()) {
-                    flag = true;
-                } else if (!ConfigGetParameterHandler.FALSE_REGEX.matcher(defaultValue).matches()) {
-                    Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", new Object[]{"Boolean", "FLAG_NATIVE"}));
-                }
-                AppConfig.flagNative = flag;
-                return;
+        if (isBooleanText(cachedValue)) {
+            // An activated value that reads as a boolean decides the flag. Registered listeners
+            // get the activated configs only on this path.
+            handler.callListeners(ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache), "FLAG_NATIVE");
+            flag = ConfigGetParameterHandler.TRUE_REGEX.matcher(cachedValue).matches();
+        } else {
+            // When the activated value is missing or not a boolean, only the default decides.
+            String defaultValue = ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, "FLAG_NATIVE");
+            if (isBooleanText(defaultValue)) {
+                flag = ConfigGetParameterHandler.TRUE_REGEX.matcher(defaultValue).matches();
             } else {
-                handler.callListeners(ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache), "FLAG_NATIVE");
-                AppConfig.flagNative = flag;
-                return;
-            }
-        } else {
-            // When there is no activated value at all, only the default decides, and a missing or
-            // non-boolean default leaves the flag false.
-            String defaultValue = ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, "FLAG_NATIVE");
-            if (defaultValue != null) {
-                if (ConfigGetParameterHandler.TRUE_REGEX.matcher(defaultValue).matches()) {
-                    flag = true;
-                } else if (!ConfigGetParameterHandler.FALSE_REGEX.matcher(defaultValue).matches()) {
-                    Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", new Object[]{"Boolean", "FLAG_NATIVE"}));
-                }
-            } else {
+                // With no usable default either, the flag stays false and only a warning is logged.
                 Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", new Object[]{"Boolean", "FLAG_NATIVE"}));
             }
-            AppConfig.flagNative = flag;
-            return;
         }
+        AppConfig.flagNative = flag;
     }
 }
